When `PLUGIN_ID` does not match the bundle's symbolic name, the only check is an assertion, and that is off in normal runs. A missing image path also just yields a null image. Neither problem leaves a trace in the log. Both should be reported so broken icons can be traced to their cause.

In `start`, the tie between `PLUGIN_ID` and the bundle's symbolic name is checked only with `assert`. The comment says this is checked only when assertions are enabled. `getImageDescriptor` resolves images through `imageDescriptorFromPlugin(PLUGIN_ID, path)`. If the two names ever drift apart in a shipped build, every image lookup quietly fails and nothing is logged. `getImage` has a similar gap. When `getImageDescriptor(path)` returns null, the null descriptor is stored under the path and the registry's result for it is returned. No one learns which path was wrong.

The file already creates `reporter`, a `StatusReporterUI`, in `start`. Elsewhere in the program it is used as `reporter.logError(message, exception)`, so I report both conditions through it in that same form rather than bringing in a second logging path. I keep the `assert`: developers running with assertions still get the hard failure. The logged check runs after `reporter` is built, so it can always log. I also update the comment above the assert so it no longer claims the check exists only under assertions.

`reporter` stays null until `start` runs. `getImage` is static and could be called earlier, so the missing-image message is guarded with `reporter != null`. The return value and the registry contents stay exactly as they are; only a log entry is added. Because the null descriptor is stored, `getDescriptor` still returns null on the next call. A missing path is therefore looked up and logged again on each request, which is acceptable for a defect that needs fixing anyway. A test could call `getImage` with a non-existent path after the plug-in has started and expect one error entry that names the path.

For example, take `getImage("icons/missing.png")`. Today it returns the registry's result with no log entry. After the change, it returns the same result and logs "Image not found in plug-in com.pelnelio.simplicity.studio.product.extra: icons/missing.png". If the bundle's symbolic name were "com.example.other", today's `start` (assertions off) would proceed silently. After the change, it logs an error naming both identifiers.

@@ -41,10 +41,16 @@
   public void start(BundleContext context) throws Exception {
     super.start(context);
     plugin = this;
-    // This is checked only when assertions are enabled. It ties PLUGIN_ID to the bundle's symbolic
-    // name, which getImageDescriptor depends on.
+    // This ties PLUGIN_ID to the bundle's symbolic name, which getImageDescriptor depends on. The
+    // assertion fails hard only when assertions are enabled; the mismatch is always logged below.
     assert PLUGIN_ID.equals(context.getBundle().getSymbolicName());
     reporter = new StatusReporterUI(context.getBundle());
+    String symbolicName = context.getBundle().getSymbolicName();
+    if (!PLUGIN_ID.equals(symbolicName)) {
+      reporter.logError("Plug-in ID " + PLUGIN_ID + " does not match bundle symbolic name " //$NON-NLS-1$ //$NON-NLS-2$
+          + symbolicName + "; plug-in images will not resolve", //$NON-NLS-1$
+          new IllegalStateException(symbolicName));
+    }
   }
 
   public void stop(BundleContext context) throws Exception {
@@ -79,6 +85,10 @@
     // registry's cached image.
     if (descriptor == null) {
       descriptor = getImageDescriptor(path);
+      if (descriptor == null && reporter != null) {
+        reporter.logError("Image not found in plug-in " + PLUGIN_ID + ": " + path, //$NON-NLS-1$ //$NON-NLS-2$
+            new IllegalArgumentException(path));
+      }
       imageRegistry.put(path, descriptor);
     }
     return imageRegistry.get(path);
